The float ball tests of the notification service stop short of its lifecycle. They cover one show and hide round through the bar, and a restart with the ball already switched on. Three cases go unchecked: a ball hidden through the bar must not come back when the service is started again, showing it a second time must put exactly one attached ball on screen, and hiding must take the ball out of the window manager rather than only detaching it. These are the paths a user takes every day, so they should be pinned down next to the existing cases.

Each test starts from a service that setUp builds after binding the float service, followed by an idle. tearDown destroys the service, nulls the static floatBinder through ReflectionHelpers and swaps in a new event bus. floatButtonShowsAndHidesBallAndTurnsItsLabel allows overlays and clicks rlFloat on a bar inflated from the last foreground notification. It takes the first view from the shadow window manager, checks that the view is attached and that AppConfig.isShowFloatWindow() is true, and checks that the label reads "关闭悬浮窗". A second click must detach the ball, turn the setting off and bring the label back to "显示悬浮窗". restartShowsTheBallThatWasOn destroys the service inside the test, repeats the floatBinder cleanup, switches the setting and overlays on, builds a new service and expects an attached ball.

The gaps follow from that. No test covers the setting being turned off by the user and the service then starting again. restartShowsTheBallThatWasOn only looks at the opposite direction, where the setting was forced on through AppConfig. If the service stored the hidden state wrongly, or restored the ball from some leftover state, nothing here would fail. No test shows the ball a second time either. A service that keeps a stale reference to the removed view, or adds a second ball next to the first, would pass every current check, because those checks stop after one round. After hiding, the present test also checks only isAttachedToWindow() on the ball it kept. A view that is detached but still held in the window manager's list would not be caught.

I want two new cases and one sharper check. The first case shows the ball, hides it, shows it again, and then expects exactly one view in the window manager, attached, with the setting on and the label at "关闭悬浮窗". The second case shows and hides the ball through the bar, which leaves the setting off. It then restarts the service and expects an empty window manager, the setting still off, and "显示悬浮窗" on the label. The existing show and hide test also gains a check that the window manager holds no views once the ball is hidden.

To restart a service in the middle of a test I would otherwise copy the same four statements a second time: destroy, clear floatBinder, build and create, idle. The restart test already repeats the cleanup from tearDown word for word. So I split the lifecycle into two private helpers, one that creates the service and idles and one that destroys it and clears the static binder. setUp calls bindFloatService and then the start helper, so the binding still comes before create. tearDown calls the stop helper and then newEventBus, keeping the same order as now. The restart test calls stop, sets AppConfig and ShadowSettings, then calls start. Its setting therefore still changes between destroy and create, which is what its comment asks for. A single restart helper was the other option the code suggests, but it would need a hook to run the configuration between the two halves. Two plain helpers keep every call site readable.

The stop helper carries the comment about floatBinder being static. I reword the comment to say it is cleared before the next service is created, because the helper now serves the restart cases as well as tearDown. The restart test's comment about using the same cleanup as tearDown stays true, since both now go through the same helper.

Two more helpers remove repetition the new cases would otherwise multiply. One returns the shadow window manager's view list, replacing the long cast to ShadowWindowManagerImpl that appears twice today. The other reads the tvFloat label from a freshly inflated bar. The list helper needs java.util.List, so that import joins the file. It goes in its own group after the org.robolectric imports. getViews() hands back a list of View, so returning it as List<View> needs no cast.

Here is how the second show behaves as a check. Today nothing clicks rlFloat a third time. With the new case, three clicks on three fresh bars should leave windowViews().size() at 1, that view attached, AppConfig.isShowFloatWindow() true and the label "关闭悬浮窗". I deliberately do not assert that the second ball is a different object from the first. The service may keep one view and add it again, and a test that demanded a new instance would pin down an internal choice instead of visible behaviour. A size of exactly one covers the real risk, which is two balls or none.

The restart case runs like this. Today the only restart starts with the setting on, giving one attached view and "关闭悬浮窗". In the new case, two clicks leave AppConfig.isShowFloatWindow() false, and after stop and start windowViews() must be empty and the label must read "显示悬浮窗". Overlays stay allowed the whole time, so an empty window manager can only come from the stored setting being off. Overlay permission cannot be the cause here.

Some edge cases need care. Each click goes to a bar inflated again with bar(), because the current test's comment notes that a view applied earlier does not follow newly posted notifications. The click handlers on a freshly inflated bar fire just as they do in the existing test's second click. The restart in the new case does not call bindFloatService again, matching restartShowsTheBallThatWasOn, which probably relies on the binding registered in setUp still answering for the new service. tearDown then destroys whichever service the test last started, because the start helper reassigns the notice field.

The empty-list check after hiding relies on the shadow window manager dropping a view from its list once the view is removed. That is probably what removeView does in the shadow. The existing ball reference stays usable afterwards, because the list helper is called again rather than reused, so the test still checks that the kept ball is detached.

Nothing in the service or its callers changes. The helpers are private to the test class, setUp and tearDown keep their order of effects, and every existing assertion stays in place with the same expected strings. The only changes to existing code are the calls to the lifecycle helpers, the extra empty check after hiding and the shorter expressions for the window views and the label.

The new tests together pin down three things. The ball reappears exactly once after being hidden. A ball turned off through the bar stays off across a service restart. Hiding empties the window manager rather than only detaching the view.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -49,16 +51,12 @@
         // The float service binding is set up before create, so the connection made while the
         // service starts can complete in the idle that follows.
         bindFloatService();
-        notice = Robolectric.buildService(NotificationService.class).create();
-        idle();
+        startNotice();
     }
 
     @After
     public void tearDown() {
-        notice.destroy();
-        // floatBinder is static and outlives the service instance, so it is cleared for the next
-        // test.
-        ReflectionHelpers.setStaticField(NotificationService.class, "floatBinder", null);
+        stopNotice();
         newEventBus();
     }
 
@@ -87,7 +85,7 @@
         bar().findViewById(R.id.rlFloat).performClick();
         idle();
         // The ball is the first view added to the window manager once overlays are allowed.
-        View ball = ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews().get(0);
+        View ball = windowViews().get(0);
         assertTrue(ball.isAttachedToWindow());
         assertTrue(AppConfig.isShowFloatWindow());
         // The bar is inflated again here because the view applied earlier does not change when a
@@ -98,6 +96,7 @@
         bar.findViewById(R.id.rlFloat).performClick();
         idle();
         assertFalse(ball.isAttachedToWindow());
+        assertTrue(windowViews().isEmpty());
         assertFalse(AppConfig.isShowFloatWindow());
         assertEquals("显示悬浮窗", ((TextView) bar().findViewById(R.id.tvFloat)).getText().toString());
     }
@@ -107,15 +106,51 @@
     public void restartShowsTheBallThatWasOn() {
         // The service is restarted inside the test, with the same cleanup tearDown does, so the
         // ball setting is on before create runs.
-        notice.destroy();
-        ReflectionHelpers.setStaticField(NotificationService.class, "floatBinder", null);
+        stopNotice();
         AppConfig.setShowFloatWindow(true);
         ShadowSettings.setCanDrawOverlays(true);
-        notice = Robolectric.buildService(NotificationService.class).create();
+        startNotice();
+        View ball = windowViews().get(0);
+        assertTrue(ball.isAttachedToWindow());
+        assertEquals("关闭悬浮窗", floatLabel());
+    }
+
+    /** Hidden through the bar, the ball can be shown again, once, with the label turned back. */
+    @Test
+    public void floatButtonShowsTheBallAgainAfterHiding() {
+        ShadowSettings.setCanDrawOverlays(true);
+        bar().findViewById(R.id.rlFloat).performClick();
         idle();
-        View ball = ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews().get(0);
-        assertTrue(ball.isAttachedToWindow());
-        assertEquals("关闭悬浮窗", ((TextView) bar().findViewById(R.id.tvFloat)).getText().toString());
+        View first = windowViews().get(0);
+        bar().findViewById(R.id.rlFloat).performClick();
+        idle();
+        assertFalse(first.isAttachedToWindow());
+
+        bar().findViewById(R.id.rlFloat).performClick();
+        idle();
+        // Exactly one ball is on screen again, whether or not the service reuses the old view.
+        assertEquals(1, windowViews().size());
+        assertTrue(windowViews().get(0).isAttachedToWindow());
+        assertTrue(AppConfig.isShowFloatWindow());
+        assertEquals("关闭悬浮窗", floatLabel());
+    }
+
+    /** Switched off through the bar, the ball stays off when the service is started again. */
+    @Test
+    public void restartKeepsTheBallOffAfterItWasHidden() {
+        ShadowSettings.setCanDrawOverlays(true);
+        bar().findViewById(R.id.rlFloat).performClick();
+        idle();
+        bar().findViewById(R.id.rlFloat).performClick();
+        idle();
+        assertFalse(AppConfig.isShowFloatWindow());
+
+        // Overlays stay allowed, so only the stored setting keeps the ball away after the restart.
+        stopNotice();
+        startNotice();
+        assertTrue(windowViews().isEmpty());
+        assertFalse(AppConfig.isShowFloatWindow());
+        assertEquals("显示悬浮窗", floatLabel());
     }
 
     private View bar() {
@@ -124,4 +159,25 @@
         // reflects the notification posted last.
         return notification.contentView.apply(app, new FrameLayout(app));
     }
+
+    /** Creates the service and idles, so the float service connection made on start completes. */
+    private void startNotice() {
+        notice = Robolectric.buildService(NotificationService.class).create();
+        idle();
+    }
+
+    private void stopNotice() {
+        notice.destroy();
+        // floatBinder is static and outlives the service instance, so it is cleared before the
+        // next service is created.
+        ReflectionHelpers.setStaticField(NotificationService.class, "floatBinder", null);
+    }
+
+    private List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews();
+    }
+
+    private String floatLabel() {
+        return ((TextView) bar().findViewById(R.id.tvFloat)).getText().toString();
+    }
 }
